Reporting a completed share costs more than it should. Every share that comes back from the social SDK starts a brand-new thread just to make one request, and each such thread is thrown away afterwards. The completion callback also works out the platform's report type by comparing the platform against each known value in turn. When users share often, these costs pile up for a path that only does a little work. The share report should reuse one long-lived background worker and map the platform in a single step. Reported types, toasts, and finishing the screen must stay exactly as they are.

The activity's busiest path is the one that runs after a share finishes. The `SnsPostListener.onComplete` callback turns the `SHARE_MEDIA` platform into a report type. If the code is 200 it calls `shareTheme(type)`, and then it finishes the activity. `shareTheme` does its work inside `new Thread() { ... }.start()`. The run method calls `Transport.getInstance().shareTheme(mTheme.themeId, type)`, reads `ErrCode`, `ErrMsg` and `point` from the reply, and shows a toast. So each successful share allocates a thread, starts it, runs one blocking request, and lets the thread die. Thread creation is one of the more expensive things an Android app does casually. Nothing here needs a fresh thread each time.

The mapping step is also wasteful. It tests `platform.compareTo(SHARE_MEDIA.WEIXIN) == 0`, then `WEIXIN_CIRCLE`, then `SINA`, then `TENCENT`, and stops at the first match. Any platform outside those four pays for all four `compareTo` calls before it falls through to the default of 1. For enums, `compareTo(x) == 0` is just identity on the constant, so a `switch` over the enum says the same thing. The compiler turns it into one ordinal lookup.

For the thread I considered a few options. Spawning fewer threads per share is not possible, because there is already only one. Making the request on the main thread is out of the question, because it is a network call. `AsyncTask` would bring its own pool semantics and lifecycle quirks to a place that only needs a fire-and-forget job. The plainest fit is one `ExecutorService` built with `Executors.newSingleThreadExecutor()`, held in a private static final field so every instance of the screen uses it. The work is submitted as `sShareReporter.execute(new Runnable() { ... })`. The body of `run` does not change at all: same request, same error branches, same toast texts. The nesting depth of the body is the same too, so its indentation stays put. Only the opening `new Thread() {` becomes the `execute` call, and the closing `}.start();` becomes `});`.

A single thread rather than a larger pool is enough. One report is a small request, and reports only happen when a user finishes a share. One worker covers that without any tuning. `ThreadPoolExecutor` creates its worker lazily on the first `execute`. Loading the class therefore does not start an idle thread for users who never share. After the first share the worker stays alive and waits for the next report.

There is one behavioural difference worth stating. Two reports that arrive close together used to run side by side on two threads. Now the second one waits in the executor's queue until the first has returned. Each report is independent and carries its own type and theme id, and the server sees the same requests either way. Only their relative timing changes, and nothing in this class relies on reports overlapping.

The mapping keeps its meaning exactly. `WEIXIN` and `WEIXIN_CIRCLE` give 2, `SINA` and `TENCENT` give 3, and everything else gives 1 through the `default` branch. Take a share to `SINA`. Today it runs three `compareTo` calls and lands on type 3. With the switch it jumps straight to the `SINA` case and gets 3. Take a platform that is none of the four. Today it runs four comparisons and ends with type 1. With the switch it goes through one lookup into `default` and gets 1. If `platform` were null, the old first `compareTo` call would throw a `NullPointerException`, and switching on a null enum throws one as well, so even that edge behaves the same. The comment above the mapping stays correct, because it only states the resulting values.

A few things are deliberately left alone. `mContext.finish()` still runs right after `shareTheme(type)` is handed off, whatever `eCode` is. The 200 check is unchanged. The toasts are still raised from the background worker, just as they were raised from the ad hoc thread before. I update the comment in `shareTheme` to say the work runs on the shared background worker instead of "this thread". The Runnable still captures the activity through `mContext` and `mTheme`, exactly as the anonymous Thread did. This can lengthen how long the activity can be held beyond the duration of one report, since a queued report holds it while it waits.

Nothing outside the class changes. Other screens only start this activity by its class and read no field or method from it. The new field is private, and the two concurrency classes come from the standard library. They need `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` imported next to the existing `org.json.JSONObject` import.

A test should pin the platform mapping down for all four named platforms plus at least one other value. It should check the results 2, 2, 3, 3 and 1. It should also confirm that a 200 completion submits exactly one job that calls `Transport.shareTheme` with that type. A second check worth having fires two completions back to back. It should confirm both reports are made, in order, on the same worker thread. It should also confirm that a non-200 code submits nothing but still finishes the activity.

@@ -31,10 +31,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 主题发布结果Actvity
  */
 public class ThemeSubmitResult extends BaseActivity implements View.OnClickListener {
+	// One background worker, shared by all instances, reports completed shares to the server, so
+	// a share does not start a fresh thread each time; reports run one after another. The worker
+	// thread is only created on the first report.
+	private static final ExecutorService sShareReporter = Executors.newSingleThreadExecutor();
+	
 	private Activity mContext = null;
 	private Theme mTheme = null;
 	private UMSocialService mController = null;
@@ -86,11 +94,19 @@
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
 				// The type defaults to 1 for platforms not listed, e.g. a share to SINA reports
 				// type 3 and WEIXIN_CIRCLE reports 2.
-				int type = 1;
-				if (platform.compareTo(SHARE_MEDIA.WEIXIN) == 0 || platform.compareTo(SHARE_MEDIA.WEIXIN_CIRCLE) == 0) {
+				int type;
+				switch (platform) {
+				case WEIXIN:
+				case WEIXIN_CIRCLE:
 					type = 2;
-				} else if (platform.compareTo(SHARE_MEDIA.SINA) == 0 || platform.compareTo(SHARE_MEDIA.TENCENT) == 0) {
+					break;
+				case SINA:
+				case TENCENT:
 					type = 3;
+					break;
+				default:
+					type = 1;
+					break;
 				}
 				
 				// Only code 200 is reported to the server; the activity finishes whatever the code
@@ -132,9 +148,9 @@
 	 * @param type  类型(2, 微信, 3, 微博, 其他平台为1)
 	 */
 	private void shareTheme(final int type) {
-		// The network call runs off the main thread, and its result is shown as a toast from
-		// inside this thread.
-		new Thread() {
+		// The network call runs on the shared background worker, and its result is shown as a
+		// toast from that worker.
+		sShareReporter.execute(new Runnable() {
 			@Override
 			public void run() {	
 				BaseParserResult res = Transport.getInstance().shareTheme(mTheme.themeId, type);
@@ -161,6 +177,6 @@
 					}
 				}
 			}
-		}.start();
+		});
 	}
 }
